When the signature update in TrFirmaDigitalDAO matches no row in TR_FIRMAS_DOCEXP, the method returns normally, so the caller believes the PKCS7 signature was stored when nothing was written. This happens with a wrong document, user, unit or workstation, or a null key. The update should fail with a TrException naming the keys it looked for, so a lost signature is noticed.

Today actualizarFirmaDigital builds an UPDATE on TR_FIRMAS_DOCEXP filtered by DOEX_X_DOEX, USUA_C_USU_DIGI, PUOR_X_UORG and PUOR_X_PUTR. It calls pstmt.executeUpdate() and throws away the result. The comment above that call says so openly: matching zero rows is not reported. The comment on the key bindings says the same for null keys: a null idDocExp or idUniOrg binds SQL NULL, equality with NULL never matches, and nothing is updated. In both cases the method returns as if it had succeeded. For a DAO whose only job is to persist a digital signature, that is a silent data loss. The caller has no way to tell "signature stored" from "no such row".

The fix is to keep the affected row count and treat zero as an error, raised as the TrException this method already declares. I prefer this to checking the keys for null at the top of the method. A null check would only catch one of the ways to miss the row. A non-null document id that doesn't exist, or a mismatched user or workstation, would still pass silently. The row count covers every case with one check, and it needs no extra query to look the row up first. I will raise the error only on zero rows. More than one matching row is left as it is today, because the filter is presumably meant to be unique and the method has never rejected that.

The order of operations matters. The new TrException is not a SQLException, so the catch block won't intercept it. If I threw before pstmt.close(), the statement would be left open. So I capture the count, close the statement exactly where it is closed today, and only then test the count. SQL failures still go through the existing catch and are wrapped as before. The message names the document and unit values (via getPkVal, or null when the key is null), the digitizing user and the workstation code. That way whoever reads the log can see which lookup failed. I keep the Spanish wording used by the other messages here.

Two comments become false and need mending. One is the comment above executeUpdate, which says the count is ignored. The other is the null-key comment, which ends with "nothing is updated" and should now say the empty result is reported. The binding order, the optional C_HASH_PTF placeholder and the audit fragment are untouched.

Examples: with idDocExp null and the other keys valid, the statement matches nothing. executeUpdate returns 0 and the method currently returns normally. After the change, it closes the statement and throws a TrException whose text begins "No se ha encontrado la firma digital a actualizar (documento null". With all four keys matching one row, executeUpdate returns 1 and the method returns normally, as before. A test should pin down both of these cases, plus one where a non-null but nonexistent document id also raises the exception.

@@ -107,7 +107,7 @@
 			  pstmt.setString(indice ++, c_hash);
 
 			// A null key binds SQL NULL, and a comparison with NULL matches no row, so nothing is
-			// updated.
+			// updated and the row count check after executeUpdate reports it as an error.
 			pstmt.setBigDecimal(indice ++,  (idDocExp != null  ? idDocExp.getPkVal()  : null));
 			pstmt.setString(indice ++,  usuarioDig);
 			pstmt.setBigDecimal(indice ++,  (idUniOrg != null ? idUniOrg.getPkVal() : null));
@@ -116,9 +116,18 @@
 			if(log.isDebugEnabled()){
 				log.debug(((LoggableStatement)pstmt).getQueryString());
 			}
-			// The affected row count is ignored, so matching zero rows is not reported.
-			pstmt.executeUpdate();
+			// The statement is closed before checking the row count so that the error raised
+			// when no row matches does not leave it open.
+			int filas = pstmt.executeUpdate();
 			pstmt.close();
+
+			if (filas == 0) {
+				throw new TrException("No se ha encontrado la firma digital a actualizar (documento "
+						+ (idDocExp != null ? idDocExp.getPkVal() : null)
+						+ ", usuario " + usuarioDig
+						+ ", unidad " + (idUniOrg != null ? idUniOrg.getPkVal() : null)
+						+ ", puesto " + codPtoTrab + ")");
+			}
 
 		} catch (SQLException ex) {
 		  // Keeps the driver message and the original exception as cause.
